The fmt chunk structure only knows the bare 16-byte layout. Formats other than PCM, such as u-law, A-law and IEEE float, are normally written with a trailing 2-byte cbSize field (zero here), giving an 18-byte fmt chunk. Today there is no way to write one. When a file holds such a field, there is also no way to read it. Callers producing u-law output therefore emit a shortened fmt chunk that strict readers may reject. Writers need an opt-in way to produce, and readers to consume, that extended fmt layout. Everything that works with 16-byte fmt chunks today should behave exactly as before.

FmtChunk reads and writes exactly six fields after the common header: audioFormat, channelNum, samplesPerSec, bytePerSec, blockAlign and bitsPerSample. That is the 16 bytes named by FMT_MIN_CHUNK_SIZE. prepare() checks that all six are nonzero, then sets chunkId to FMT_CHUNK_ID and always sets chunkSize to FMT_MIN_CHUNK_SIZE. There is no notion of the cbSize extension field that follows those 16 bytes in the extended fmt layout, so the structure can only describe the plain PCM form.

That is a real gap for this program. It has FMT_AUDIO_FORMAT_ULAW, FMT_AUDIO_FORMAT_ALAW and FMT_AUDIO_FORMAT_IEEE_FLOAT constants, and a transcoder that turns PCM into u-law. Such a file is conventionally written with an 18-byte fmt chunk whose last two bytes are cbSize = 0. With the present code a u-law writer can only produce the 16-byte form. On the reading side, read stops after bitsPerSample even when chunkSize says 18, so the cbSize value is never available to the caller.

I don't want to change what existing paths get. The transcoders and WavFileInfo probably read fmt chunks and then skip or compare against chunkSize themselves. If read started consuming two more bytes whenever chunkSize is 18 or more, those callers would likely end up misaligned by two bytes. Likewise, if write emitted cbSize based only on chunkSize, a chunk read from an 18-byte file and written back would change output. So the extension has to be opt-in on both sides, and the existing read, prepare() and write paths must produce byte-for-byte the same output when nobody asks for it.

For writing, I add prepare(boolean includeExtensionSize) next to prepare(). The old no-argument method becomes a one-line delegate with false, so its validation, exception text and resulting 16-byte size stay identical. With true, chunkSize becomes the new FMT_EXT_CHUNK_SIZE of 18, extensionSize is reset to zero and a hasExtensionSize flag is set. write then emits one extra short, extensionSize, only when that flag is set. I considered choosing the layout automatically from audioFormat, since PCM never needs cbSize and the others do. That would silently change the bytes the u-law transcoder produces today, so I leave the choice to the caller.

For reading, I add readExtensionSize(WaveDataInputStream), meant to be called right after read. If chunkSize is at least FMT_EXT_CHUNK_SIZE it reads one short into extensionSize, sets the flag and returns true. Otherwise it consumes nothing, clears the flag, zeroes extensionSize and returns false. Any extra format bytes that a nonzero cbSize announces stay in the stream. The caller skips them the same way it skips the remainder of oversized fmt chunks now, only two bytes fewer. I keep this a separate method rather than a read overload, so the plain read keeps its current consumption exactly.

The flag needs care around state left over from reading. If a chunk is read with readExtensionSize and then written without calling prepare, write emits the cbSize it read, which matches the header it also read. If the caller calls prepare() or prepare(false), the flag clears and output is the classic 16-byte body. If the caller calls prepare(true), cbSize is forced to zero, because this class writes no extra format bytes and a nonzero cbSize would announce bytes that are not there. Resetting in both prepare branches means the structure never writes a field that its own chunkSize does not account for.

An example shows the difference. A mono 8 kHz u-law chunk with audioFormat 7, channelNum 1, samplesPerSec 8000, bytePerSec 8000, blockAlign 1 and bitsPerSample 8 gives chunkSize 16 after prepare() and writes 8 + 16 = 24 bytes, as now. After prepare(true) it gives chunkSize 18 and writes 26 bytes, the last two being 0x00 0x00. RiffChunk.prepare simply sums CHUNK_HEADER_SIZE plus each chunkSize, so it picks up the bigger fmt without any change. With 24000 data bytes, the RIFF size goes from 4 + (8 + 16) + (8 + 24000) = 24036 to 4 + (8 + 18) + (8 + 24000) = 24038. I extend that javadoc example so it covers the new case. The ordering rule still holds: fmt must be prepared before RiffChunk.prepare runs.

Several comments need mending. The FmtChunk class javadoc says "The base 16-byte fmt body", which becomes incomplete once the optional field exists. The prepare javadoc moves to the new overload, because that method now holds the validation and also has to explain the size choice. The new read and write paths call readShort and writeShort, just as the existing fields do, so no new imports or stream methods are involved.

The edge cases are mostly on the read side. A chunk with chunkSize exactly 16 returns false and consumes nothing. One with chunkSize 18 consumes exactly two bytes. One with chunkSize 40, a WAVE_FORMAT_EXTENSIBLE-style chunk, consumes two bytes and reports cbSize, likely 22, leaving those bytes to the caller. A chunkSize of 17 is malformed; because the comparison is "at least 18", it is treated as having no extension, which is the safe choice. The read cbSize is signed short; values above 32767 would appear negative, but no real fmt extension comes close to that.

A test should pin down four things. First, prepare() still yields chunkSize 16 and a 24-byte write. Second, prepare(true) yields chunkSize 18, and the written bytes end with two zeros. Third, reading an 18-byte fmt followed by readExtensionSize returns true with extensionSize 0 and leaves the stream at the next chunk header. Fourth, readExtensionSize on a 16-byte fmt returns false and leaves the following bytes untouched. A RiffChunk.prepare check with an extended fmt and 24000 data bytes should give 24038.

@@ -63,17 +63,25 @@
     }
     
     /**
-     * The base 16-byte fmt body. Field order in read and write matches the file layout.
+     * The base 16-byte fmt body, optionally followed by the 2-byte cbSize extension field that
+     * non-PCM formats usually carry. Field order in read and write matches the file layout.
      */
     public static class FmtChunk extends ChunkHeader
     {
         public static final int FMT_MIN_CHUNK_SIZE = 16;
+        public static final int FMT_EXT_CHUNK_SIZE = 18;
         public short audioFormat = 0;
         public short channelNum = 0;
         public int samplesPerSec = 0;
         public int bytePerSec = 0;
         public short blockAlign = 0;
         public short bitsPerSample = 0;
+        /**
+         * The cbSize field. It is only written when hasExtensionSize is set, which happens through
+         * prepare(true) or readExtensionSize.
+         */
+        public short extensionSize = 0;
+        public boolean hasExtensionSize = false;
         
         @Override
         public void read(WaveDataInputStream inputStream) throws IOException
@@ -88,10 +96,39 @@
         }
         
         /**
+         * Reads the cbSize field that follows the base body. Call it right after read. When
+         * chunkSize is at least FMT_EXT_CHUNK_SIZE it consumes 2 bytes and returns true; otherwise
+         * it consumes nothing and returns false. Extra format bytes announced by cbSize are left
+         * in the stream.
+         */
+        public boolean readExtensionSize(WaveDataInputStream inputStream) throws IOException
+        {
+            hasExtensionSize = chunkSize >= FMT_EXT_CHUNK_SIZE;
+            extensionSize = 0;
+            
+            if(hasExtensionSize)
+            {
+                extensionSize = inputStream.readShort();
+            }
+            
+            return hasExtensionSize;
+        }
+        
+        /**
+         * Prepares the plain 16-byte fmt chunk, the same as prepare(false).
+         */
+        public void prepare()
+        {
+            prepare(false);
+        }
+        
+        /**
          * Requires all six fields to be nonzero, otherwise it throws IllegalStateException. Call
-         * it before write so the header id and size are set.
-         */
-        public void prepare()
+         * it before write so the header id and size are set. With includeExtensionSize the chunk
+         * is 18 bytes and ends with a cbSize of zero, as non-PCM formats expect; without it the
+         * chunk is the plain 16-byte body.
+         */
+        public void prepare(boolean includeExtensionSize)
         {
             if(audioFormat == 0 || channelNum == 0 ||
                samplesPerSec == 0 || bytePerSec == 0 ||
@@ -101,7 +138,9 @@
             }
             
             chunkId = FMT_CHUNK_ID;
-            chunkSize = FMT_MIN_CHUNK_SIZE;
+            chunkSize = includeExtensionSize ? FMT_EXT_CHUNK_SIZE : FMT_MIN_CHUNK_SIZE;
+            hasExtensionSize = includeExtensionSize;
+            extensionSize = 0;
         }
         
         @Override
@@ -114,6 +153,11 @@
             outputStream.writeInt(bytePerSec);
             outputStream.writeShort(blockAlign);
             outputStream.writeShort(bitsPerSample);
+            
+            if(hasExtensionSize)
+            {
+                outputStream.writeShort(extensionSize);
+            }
         }
     }
     
@@ -161,7 +205,8 @@
         
         /**
          * RIFF size covers the WAVE id plus every given chunk with its header. Example for fmt
-         * (16) and data (24000): 4 + (8 + 16) + (8 + 24000) = 24036.
+         * (16) and data (24000): 4 + (8 + 16) + (8 + 24000) = 24036. With the extended fmt (18)
+         * the same data gives 4 + (8 + 18) + (8 + 24000) = 24038.
          */
         public void prepare(ChunkHeader... chunks)
         {
